The page indicator only shows where the pager is. Tapping a dot does nothing, so on a screen with several pages the only way to reach a distant page is to swipe repeatedly. Users expect to tap a dot and go straight to that page. Tapping the dot for a page should make the pager move to it, using the same dot positions the indicator draws. Taps that land clearly outside the row of dots should be ignored. An indicator that has no pager, or whose pager has no adapter, should keep behaving as it does now.

Right now the indicator is output only. setViewPager stores the pager, records getCurrentItem into currentPage and registers a SimpleOnPageChangeListener whose onPageSelected updates currentPage and invalidates. onDraw lays the dots out on the fly. The gap is radius * 3 and the first centre is (getWidth() - (count - 1) * gap) / 2f. Each dot is drawn at x + i * gap on the vertical middle of the view. Nothing overrides onTouchEvent, so touches on the view fall through to the default View handling and never reach the pager.

To map a tap back to a page, the touch code has to know exactly where the dots are. That geometry currently exists only as local variables inside onDraw. Copying the formula into a touch handler would let the two drift apart, for example if someone later makes the layout respect horizontal padding, which the existing comment notes it does not. So I am moving the gap and the first-centre calculation into two small private helpers, dotGap and firstDotX(count). onDraw and the touch path will both call them. The centring comment, with its worked example, moves onto firstDotX because that is where the arithmetic will live, and it stays true there. The drawing result does not change: onDraw still gets gap = radius * 3 and the same x.

Turning an x coordinate into a page is a nearest-centre lookup. I subtract the first centre, divide by the gap and round with Math.round. Each dot then owns a band of half a gap on either side of its centre, and neighbouring bands meet midway between dots. If the rounded index falls below 0 or at or above count, the tap is outside the row and returns -1. This is simpler than measuring the distance to every dot in a loop, and it gives the same answer because the dots are evenly spaced. I do not restrict the vertical position. The view is only four radii tall plus padding, so requiring the finger to hit the circle's exact height would make the target too small to use.

Here is the worked example from the comment: width 300 px, density 2, three pages. That gives radius 8, gap 24 and a first centre at 126. Today a tap anywhere does nothing. With the new code, a tap at x = 160 gives (160 - 126) / 24 ≈ 1.42, which rounds to 1, so the pager goes to page 1. A tap at x = 115 gives about -0.46, which rounds to 0, so page 0. A tap at x = 100 gives about -1.08, which rounds to -1 and is ignored. A tap at x = 190 gives about 2.67, which rounds to 3, equal to count, and is also ignored.

For the gesture, I take ACTION_DOWN by returning true so the view receives the rest of the stream. The decision is made on ACTION_UP, so a finger that lands on the indicator and slides sideways before lifting counts as a tap at the horizontal release position, not at the initial position. If the release point is in no dot's band, nothing happens. CANCEL and MOVE are simply consumed. When a page is hit I call performClick first, which keeps accessibility services and any click listener informed, as a View overriding onTouchEvent is expected to do. Then, if the page differs from viewPager.getCurrentItem, I call viewPager.setCurrentItem(page). I do not set currentPage or invalidate directly. The pager fires onPageSelected, and the listener registered in setViewPager already updates currentPage and redraws, so there is one source of truth for the filled dot.

The guard cases need care. When viewPager is null, when it has no adapter, or when the adapter reports zero pages, onTouchEvent hands the event to super.onTouchEvent unchanged. An indicator created by findViewById and not yet wired to a pager therefore behaves as it does today. The count is read from the adapter at touch time, just as onDraw reads it at each draw. A data set change is then reflected in hit-testing as soon as it is reflected in drawing. With count zero the bounds check alone would already reject every tap, but returning early keeps the view from swallowing touches it has no use for.

Outside the touch code itself, the imports need android.view.MotionEvent. The class Javadoc and the header comment at the top of the file describe the indicator as display only, and they should mention that tapping a dot selects its page and that touches are only taken once a pager with an adapter is attached. The public surface is unchanged: setViewPager keeps its signature, and the fragment that finds the indicator through findViewById and casts it keeps working as before.

A test should pin down the mapping with the numbers above. At width 300 and density 2 with three pages, releases at 160 and 115 should select pages 1 and 0, and releases at 100 and 190 should leave the pager where it is. A tap on the current page's dot should not call setCurrentItem again. A touch sequence on an indicator without a pager, or whose adapter has no pages, should go through the default View path and change nothing. The test should also confirm that the filled dot moves only through onPageSelected after a tap.

Horizontal padding is still ignored for both drawing and hit-testing. Keeping the two consistent matters more here than fixing padding within the same change. Because the geometry now sits in one place, a later padding fix only has to touch firstDotX.

@@ -2,7 +2,8 @@
  * Draws one dot per adapter page, centred in the view, and keeps currentPage in step with the
  * pager through a page-selected listener that redraws. No dots appear until setViewPager is
  * called, and onDraw draws nothing while the pager has no adapter. The page count is read again at
- * each draw.
+ * each draw. Tapping a dot moves the pager to that dot's page; touches are only taken once a pager
+ * with an adapter is attached, and hit-testing uses the same dot positions as drawing.
  */
 package com.taldevan.smaetrader.mobile_core.viewpagerindicator;
 
@@ -12,10 +13,12 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * A row of dots, one per page of the pager; the current page's dot is filled.
+ * A row of dots, one per page of the pager; the current page's dot is filled, and tapping a dot
+ * selects its page.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -69,13 +72,52 @@
             return;
         }
         int count = viewPager.getAdapter().getCount();
-        float gap = radius * 3;
-        // Centres the row: a width of 300 px, density 2 and 3 pages give radius 8, gap 24 and
-        // centres at 126, 150 and 174. Horizontal padding is not taken into account.
-        float x = (getWidth() - (count - 1) * gap) / 2f;
+        float gap = dotGap();
+        float x = firstDotX(count);
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(x + i * gap, y, radius, i == currentPage ? fillPaint : strokePaint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (viewPager == null || viewPager.getAdapter() == null
+                || viewPager.getAdapter().getCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int page = pageAt(event.getX(), viewPager.getAdapter().getCount());
+            if (page >= 0) {
+                performClick();
+                if (page != viewPager.getCurrentItem()) {
+                    // onPageSelected updates currentPage and redraws.
+                    viewPager.setCurrentItem(page);
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Distance between neighbouring dot centres. */
+    private float dotGap() {
+        return radius * 3;
+    }
+
+    /**
+     * Centres the row: a width of 300 px, density 2 and 3 pages give radius 8, gap 24 and
+     * centres at 126, 150 and 174. Horizontal padding is not taken into account.
+     */
+    private float firstDotX(int count) {
+        return (getWidth() - (count - 1) * dotGap()) / 2f;
+    }
+
+    /**
+     * The page whose dot lies nearest to touchX, each dot owning half a gap on either side of its
+     * centre, or -1 when the touch falls outside the row.
+     */
+    private int pageAt(float touchX, int count) {
+        int page = Math.round((touchX - firstDotX(count)) / dotGap());
+        return page < 0 || page >= count ? -1 : page;
+    }
 }
